The player search forgets everything as soon as its dialog closes. Each time it is opened, the name, every combo and every check box are back at "Qualquer" or empty, the result list is empty, and the user has to rebuild a multi-filter search just to get back to where they were. Even inside one session, a new search throws away the column sort the user picked.

The search should reopen with the last filters of the session, show fresh results for them, keep the chosen sort order, and reselect the last player if he is still listed. There should also be a quick way to reset all filters.

Right now the panel keeps its state only in instance fields: the combos, the check boxes, editNome, jogsSel and the sorter built in initTableJogs. The panel is created anew every time the search dialog opens, with new Procura2(d, t, false), so none of that survives a close. The constructor fills every combo in initInfo, and each one ends up at index 0, padrao. The result is that a reopened search always starts blank, and the table stays empty until btProcurar is pressed.

Sorting has a second, related gap. procurar calls initTableJogs just before selecting the first row, and initTableJogs builds a new mProcuraJogador and a new TableRowSorter. The comment there says it outright: any sort order chosen before the search is dropped. Someone who sorts by salary and then narrows the filters gets an unsorted list back after every search.

The state has to live longer than one panel, so I am putting a small private static holder on the class, FiltrosSalvos, with a single shared instance, ultimosFiltros. It holds the name text, one selected index per filter combo, one flag per check box, a flag saying a search has actually run, the last sort keys, and the last chosen Grok. Everything here runs on the event thread, so plain fields are enough. I considered storing the state in the dialog or in MainTeam2, but the panel owns every widget involved, and a static holder on the panel leaves the caller's code untouched.

Combo positions are stored by index, not by text. Every combo is filled in a fixed order within a session, and procurar already works in indices: it sends getSelectedIndex() minus one. Two small helpers return the combos and the check boxes in one fixed order, and saving, restoring and clearing all go through them, so the three cannot drift apart. Take picking "26..36" in comboIdade as an example. That is index 2, so procurar sends 1, and index 2 is kept at position 9 of the saved array. Today a reopened panel shows "Qualquer" there and would send -1. After this work it shows "26..36" again and the rerun search sends 1.

The filters are saved in procurar, right after the check boxes are read into ProcurarJogador. That means only a search actually run is remembered, not half-edited controls. The save updates the holder in place and leaves the kept sort keys and chosen player untouched.

I do not keep the result list itself. The Grok entries may have changed team, value or sale status since the search, so I rerun the search instead. When the panel opens, after initInfo has filled the combos and the listeners and keys are attached, restaurarFiltros puts the saved choices back and calls procurar. The list therefore reflects the current game. If no search has run in the session, it returns immediately and the panel opens blank as today.

Restoring an index needs a bound check. If a different game is loaded, comboAtua or comboNac may hold fewer items than before. An index that is negative or at or beyond getItemCount() falls back to 0, so padrao is selected. comboNac is filled from the country list by position. If that list were reordered between games, the same index could name another country. This is probably stable, and the fallback at least keeps it from throwing.

Keeping the sort order needs some care because of how JTable treats a model swap. initTableJogs calls setModel while the previous sorter is still installed. That should make the old sorter reset its keys and report a sort order change. I am adding a RowSorterListener to each new sorter that copies its sort keys into the holder whenever the type is SORT_ORDER_CHANGED. That listener would record the wipe too. So procurar reads the kept keys into a local before calling initTableJogs and passes them to aplicarOrdem afterwards, which sets them on the new sorter. To let the anonymous listener reference the sorter, the sorter variable becomes final.

aplicarOrdem drops any key whose column is not below the model's column count. The layout has more columns when GameCore.bfGame.isHabilidadeIndividual() is true, and a key kept from the wider layout must not reach setSortKeys on a narrower one. If no key is left, it leaves the sorter alone. As an example, suppose the user sorts column 2 ascending and searches again. Today the new table comes back in procura() order. After this work the new sorter gets column 2 ascending, and the first selected row is the first name in that order.

For the chosen player, the selection listener already converts the view row to a model row j. Before calling eventSelectedRow, it now stores jogsSel.get(j) in the holder, guarded by j being below jogsSel.size(). procurar selects row 0 and that overwrites the stored player, so restaurarFiltros reads the player into a local before rerunning the search. It then looks for that same object by identity in jogsSel, converts the model index to a view index, selects it and scrolls it into view. Selecting fires the existing listener, which reaches mProcuraJogador and therefore setJogSelecionado, so Enter and double-click open that player's team just as after a click. If the player is not in the new results, the first row stays selected.

Remembered filters need a quick way back to a blank search, so the panel gets a "Limpar" button next to btProcurar, at the same height and width and 110 pixels to its left. It empties the name, sets every combo to index 0, and unticks the check boxes. It also clears the searched flag and the kept player, so the next panel opens blank. The kept sort order stays, since it is more a preference than part of the search. The button does not run a search or clear the table; btProcurar remains the only way to search.

The file header and the procurar comment currently claim the sort order is dropped and that construction ends with key binding. Both need to say the new thing. The five new imports are List, RowSorter with its event and listener types, and JCheckBox. Nothing that mProcuraJogador or MainTeam2 call changes: the constructor signature and setJogSelecionado stay as they are.

A test should open a panel, set comboIdade to index 2, tick ckAvenda and search. A second panel should then show the same filters and hold a result count matching a fresh search. The test should also sort a column, search again, and check that getSortKeys still holds that key. It should select a non-first row, reopen, and expect the same Grok selected. Finally, after Limpar, a new panel should open with every combo at index 0 and an empty table.

@@ -2,8 +2,9 @@
  * Builds a Swing search panel, hosted in a JDialog, that gathers filter choices from a text field,
  * combo boxes and check boxes. It hands them to ProcurarJogador and lists the Grok entries it
  * returns in a sortable table. The constructor fixes the setup order: widgets are created, the
- * mProcuraJogador model is installed, listeners are attached, combo items are filled and keys are
- * bound. Each search refills jogsSel, rebuilds the model and selects the first row, which reaches
+ * mProcuraJogador model is installed, listeners are attached, combo items are filled, keys are
+ * bound and the last search of the session, if any, is restored and run again. Each search refills
+ * jogsSel, rebuilds the model, keeps the chosen sort order and selects the first row, which reaches
  * the model through the selection listener. Double-click or Enter passes teamSelecionado, the
  * human team and modoSelecao to MainFrame.showTodosTeams, while the close button or Escape
  * disposes the host dialog.
@@ -34,16 +35,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -85,6 +91,21 @@
      * Passed unchanged to MainFrame.showTodosTeams.
      */
     private boolean modoSelecao=false;
+    /**
+     * What the panel keeps of the last search for the rest of the session: the filter choices,
+     * the sort order and the entry chosen in the table. A new panel reads it when it opens.
+     */
+    private static class FiltrosSalvos
+    {
+        private boolean buscou=false;
+        private String nome="";
+        private int indices[]=new int[0];
+        private boolean cks[]=new boolean[0];
+        private List<RowSorter.SortKey> sortKeys=null;
+        private Grok jogEscolhido=null;
+    }
+    /** Shared by every panel opened in this session; only touched on the event thread. */
+    private static final FiltrosSalvos ultimosFiltros=new FiltrosSalvos();
     /** Creates new form Procura2 */
     public Procura2(JDialog tmpD,Teams t,boolean modoSelecao)
     {
@@ -102,6 +123,8 @@
         addListeners();
         initInfo();
         addkeys();
+        // Last, because it may run a search, which needs the filled combos and the listeners.
+        restaurarFiltros();
     }
     /**
      * Records the chosen entry and caches its team from getTime(), which is the team
@@ -206,6 +229,13 @@
                 procurar();
             }
         });
+        btLimpar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                limparFiltros();
+            }
+        });
         tabJogs.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent event) 
@@ -218,6 +248,8 @@
                     // Maps the view row to the model row because the sorter may reorder rows; with
                     // a sorted view, view row 0 can be model row 7.
                     int j=tabJogs.convertRowIndexToModel(tabJogs.getSelectedRow());
+                    // Kept so a panel opened later can select the same entry again.
+                    if(j<jogsSel.size()) ultimosFiltros.jogEscolhido=jogsSel.get(j);
                         ((mProcuraJogador)tabJogs.getModel()).eventSelectedRow(j);
                 }
             }
@@ -280,6 +312,101 @@
     {
         if(teamSelecionado!=null && teamHumano!=null)
             MainFrame.showTodosTeams(teamSelecionado, teamHumano,modoSelecao);
+    }
+    /**
+     * The filter combos in a fixed order; the saved indices follow this order, so it must not
+     * change while the session runs.
+     */
+    private JComboBox[] getCombosFiltro()
+    {
+        return new JComboBox[]{comboPos,comboLado,comboGol,comboVel,comboArm,comboPas,comboDes,
+                               comboFin,comboTec,comboIdade,comboValor,comboCr1,comboCr2,
+                               comboNac,comboAtua};
+    }
+    /** The check boxes in the order their states are saved. */
+    private JCheckBox[] getChecksFiltro()
+    {
+        return new JCheckBox[]{ckEstrela,ckTopMundial,ckEmprestimo,ckAvenda};
+    }
+    /**
+     * Copies the current filter choices into ultimosFiltros and marks that a search was run; the
+     * kept sort order and chosen entry are left as they are.
+     */
+    private void salvarFiltros()
+    {
+        JComboBox combos[]=getCombosFiltro();
+        JCheckBox checks[]=getChecksFiltro();
+        ultimosFiltros.nome=editNome.getText();
+        ultimosFiltros.indices=new int[combos.length];
+        for(int i=0;i<combos.length;i++)
+            ultimosFiltros.indices[i]=combos[i].getSelectedIndex();
+        ultimosFiltros.cks=new boolean[checks.length];
+        for(int i=0;i<checks.length;i++)
+            ultimosFiltros.cks[i]=checks[i].isSelected();
+        ultimosFiltros.buscou=true;
+    }
+    /**
+     * Puts back the choices of the last search made in this session and runs it again, so the
+     * list reflects the current game; procurar reapplies the kept sort order and the entry chosen
+     * last is selected again if it is still among the results.
+     */
+    private void restaurarFiltros()
+    {
+        if(!ultimosFiltros.buscou) return;
+        JComboBox combos[]=getCombosFiltro();
+        JCheckBox checks[]=getChecksFiltro();
+        editNome.setText(ultimosFiltros.nome);
+        // An index outside a combo, e.g. after a new game with fewer countries, falls back to
+        // padrao.
+        for(int i=0;i<combos.length && i<ultimosFiltros.indices.length;i++)
+        {
+            int ind=ultimosFiltros.indices[i];
+            combos[i].setSelectedIndex(ind>=0 && ind<combos[i].getItemCount() ? ind : 0);
+        }
+        for(int i=0;i<checks.length && i<ultimosFiltros.cks.length;i++)
+            checks[i].setSelected(ultimosFiltros.cks[i]);
+        // procurar selects the first row, which replaces the kept entry, so it is read first.
+        Grok anterior=ultimosFiltros.jogEscolhido;
+        procurar();
+        if(anterior==null) return;
+        for(int i=0;i<jogsSel.size();i++)
+        {
+            if(jogsSel.get(i)==anterior)
+            {
+                int v=tabJogs.convertRowIndexToView(i);
+                if(v<0) return;
+                tabJogs.setRowSelectionInterval(v, v);
+                tabJogs.scrollRectToVisible(tabJogs.getCellRect(v, 0, true));
+                return;
+            }
+        }
+    }
+    /**
+     * Sets every filter back to padrao, empties the name and clears the check boxes, and forgets
+     * the kept search so the next panel opens blank; the table and sort order stay.
+     */
+    private void limparFiltros()
+    {
+        editNome.setText("");
+        JComboBox combos[]=getCombosFiltro();
+        for(int i=0;i<combos.length;i++) combos[i].setSelectedIndex(0);
+        JCheckBox checks[]=getChecksFiltro();
+        for(int i=0;i<checks.length;i++) checks[i].setSelected(false);
+        ultimosFiltros.buscou=false;
+        ultimosFiltros.jogEscolhido=null;
+    }
+    /**
+     * Applies a kept sort order to the table's current sorter, leaving out keys for columns the
+     * current model does not have; if none is left the sorter is not touched.
+     */
+    private void aplicarOrdem(List<RowSorter.SortKey> ordem)
+    {
+        if(ordem==null || ordem.isEmpty() || tabJogs.getRowSorter()==null) return;
+        List<RowSorter.SortKey> validas=new ArrayList<RowSorter.SortKey>();
+        for(int i=0;i<ordem.size();i++)
+            if(ordem.get(i).getColumn()<tabJogs.getModel().getColumnCount())
+                validas.add(ordem.get(i));
+        if(!validas.isEmpty()) tabJogs.getRowSorter().setSortKeys(validas);
     }
     /**
      * Turns each control into a ProcurarJogador setting, runs procura(), and shows the result in a
@@ -320,6 +447,8 @@
         p.setCkTopMundial(ckTopMundial.isSelected());
         p.setCkEmprestimo(ckEmprestimo.isSelected());
         p.setCkAvenda(ckAvenda.isSelected());
+        // Kept for the rest of the session so the next panel opens with these choices.
+        salvarFiltros();
         
         // Both lists are emptied before the search so a failed or empty search leaves no old
         // entries behind.
@@ -336,9 +465,11 @@
         // An empty result shows "Encontrados:0 jogadores", and the row check below then selects
         // nothing.
         labInfo.setText("Encontrados:"+Integer.toString(jogsSel.size())+" jogadores");
-        // Rebuilds the model and a new sorter, so any sort order chosen before the search is
-        // dropped.
+        // Rebuilds the model and a new sorter; swapping the model makes the old sorter clear the
+        // kept sort order, so it is read first and put back on the new sorter afterwards.
+        List<RowSorter.SortKey> ordem=ultimosFiltros.sortKeys;
         initTableJogs();
+        aplicarOrdem(ordem);
         // Selecting view row 0 fires the selection listener, which tells the model about that row.
         if(tabJogs.getRowCount()>0) tabJogs.setRowSelectionInterval(0, 0);
     }
@@ -375,7 +506,7 @@
         tabJogs.setSelectionBackground(Color.YELLOW);        
         tabJogs.setFillsViewportHeight(true);
         // A new sorter is made on each call because the model it wraps is new as well.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tabJogs.getModel());
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tabJogs.getModel());
         tabJogs.setRowSorter(sorter);
         sorter.setComparator(0,Sorts.JogShowComparator);
         sorter.setComparator(1,Sorts.PaisComparator);
@@ -413,6 +544,15 @@
             sorter.setComparator(17,Sorts.AvendaComparator);
             sorter.setComparator(18, Sorts.EmprestavelComparator);
         }
+        // Every change of sort order on this sorter is kept for later searches and panels.
+        sorter.addRowSorterListener(new RowSorterListener()
+        {
+            public void sorterChanged(RowSorterEvent e)
+            {
+                if(e.getType()==RowSorterEvent.Type.SORT_ORDER_CHANGED)
+                    ultimosFiltros.sortKeys=new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+            }
+        });
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -467,6 +607,7 @@
         btFechar = new javax.swing.JButton();
         labInfo = new javax.swing.JLabel();
         btProcurar = new javax.swing.JButton();
+        btLimpar = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(176, 161, 142));
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
@@ -672,6 +813,10 @@
         // The search runs only through this button's listener; Enter is bound to showTodosTimes
         // instead.
         add(btProcurar, new AbsoluteConstraints(360, 250, 105, -1));
+
+        btLimpar.setText("Limpar");
+        // Sets every filter back to its first item; its listener is attached in addListeners.
+        add(btLimpar, new AbsoluteConstraints(250, 250, 105, -1));
     }// </editor-fold>//GEN-END:initComponents
 
     private void ckEmprestimoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ckEmprestimoActionPerformed
@@ -686,6 +831,7 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btFechar;
+    private javax.swing.JButton btLimpar;
     private javax.swing.JButton btProcurar;
     private javax.swing.JCheckBox ckAvenda;
     private javax.swing.JCheckBox ckEmprestimo;
